Once the closing screen has switched on, the monitor just sits there. The switch-on animation (a thin line of light that opens into the lit panel, with the stats fading in) plays only once, when the HUD first appears. Players already get a few props they can drag around on this screen. It would be a nice touch if tapping the monitor switched the screen off, and tapping it again switched it back on with the same animation and sound. Taps before the HUD has appeared should do nothing.

Today `showHUD` does everything for the monitor in one go. It shrinks `screen` to `SCREEN_ON_SCALE` and zeroes its alpha. It then runs a parallel action: a fade-in, alongside a sequence that widens the panel to full width as a thin line, grows it to full height with `Interpolation.swingOut`, and finally runs a `Runnable` that fades the text label in. The sound `sfx/tv_on.ogg` plays near the end of `showHUD`, just before the banner is shown. Nothing can trigger any of this a second time, and no listener is attached to the monitor, screen or label.

To let the player toggle the monitor, the switch-on animation has to be callable more than once. So I move that block out of `showHUD` into its own private method and have `showHUD` call it where the inline code used to be. The actions stay exactly as they are. I also write a matching switch-off method and keep the on/off state in a boolean field.

A second field records whether `showHUD` has run. Taps that arrive before it has run are ignored, so the intro animation stays the first thing the player sees.

The tap has to land on something. The monitor is the natural target. However, the screen and the label are added after it, so they are drawn on top and cover its middle, and scene2d hit-testing returns the topmost touchable actor. Neither `screen` nor `text` is a child of the monitor, so a click on them would never bubble to it.

I therefore set both `screen` and `text` to `Touchable.disabled` and attach a `ClickListener` to the monitor. That way a tap anywhere on the monitor, including over the lit panel, reaches the listener. An invisible screen would not be hit anyway, so this also covers the off state. The draggable gears and the screwdriver are added later and stay on top, so dragging them over the monitor does not fire a click.

The switch-off animation reuses the existing constants and plays the switch-on roughly backwards. The panel collapses to a line at `(1, SCREEN_ON_SCALE)` over `SCREEN_ON_TIME`, then to a dot at `(SCREEN_ON_SCALE, SCREEN_ON_SCALE)` over another `SCREEN_ON_TIME`. In parallel it fades out over twice `SCREEN_ON_TIME`, and `Actions.visible(false)` ends the sequence. The label is hidden at once; otherwise the stats would float over a collapsing panel.

I considered fading the label out instead. With the text drawn over a panel that is shrinking, an instant hide reads better.

The main edge case is a tap during an animation. Both methods start by calling `clearActions()` on `screen` and `text` and hiding the label.

Switching on therefore always restarts from the 4% scale and zero alpha, even if a switch-off was half done. That also cancels a pending `visible(false)` that would otherwise hide the freshly lit panel.

Switching off mid-switch-on drops the pending `Runnable`, so the text cannot fade in over a panel that is going dark. The fade-out starts from whatever alpha the screen had reached.

The gear rotations are untouched, so the gears keep spinning while the screen is off.

The sound stays where it is in `showHUD`, after the achievement call, so the order of calls in `showHUD` does not change. The listener plays `sfx/tv_on.ogg` itself when it switches the screen back on. No sound is played on switch-off, because `loadStage` queues no such asset and I do not want to add one.

Because the label is built once in `populateStage`, switching back on shows the same stats text as before. The existing comment about the stats being read once stays true.

The comment that says the screen is hidden until `showHUD` needs to mention the tap as well. The alpha comment moves with the animation code.

Here is how the states change with the new code. Before `showHUD`, a tap on the monitor does nothing, because the readiness flag is false. After `showHUD`, `screenOn` is true. A first tap collapses the screen over 0.4 s (2 × 0.2) and leaves it invisible with `screenOn` false. A second tap resets it to scale 0.04 and alpha 0, plays the sound, and runs the familiar 0.2 s line, 0.2 s swing-out and 0.5 s fade, with the text fading in from 0.4 s. Under the present code the same taps do nothing at all.

A test on a real stage should pin down a few things. After `showHUD` and one simulated click on the monitor, once the actions finish, `screen.isVisible()` is false and `text.isVisible()` is false. After a second click and the actions finishing, the screen is visible at scale 1 and alpha 1. A click before `showHUD` leaves the screen invisible. A click issued mid-animation must never leave the text visible while the screen is off.

@@ -16,8 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ralrilin.actors.SimpleActor;
@@ -51,6 +54,14 @@
     private Actor leftGear;
     private Actor rightGear;
     private Label text;
+    /**
+     * Whether the screen is switched on, or switching on.
+     */
+    private boolean screenOn;
+    /**
+     * Taps on the monitor are ignored until showHUD has played the first switch-on.
+     */
+    private boolean monitorSwitchable;
 
     public DummyStage(Viewport viewport) {
         super(viewport);
@@ -108,8 +119,25 @@
         // Scaling in showHUD happens around this centre origin, so the panel expands outward from
         // the monitor's middle.
         screen.setOrigin(Align.center);
-        // Hidden until showHUD, which sets its scale and alpha before showing it.
+        // Hidden until showHUD, which sets its scale and alpha before showing it; afterwards a tap
+        // on the monitor switches it off and on.
         screen.setVisible(false);
+        // The screen and text lie over the monitor, so they let taps through to it.
+        screen.setTouchable(Touchable.disabled);
+        monitor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!monitorSwitchable) {
+                    return;
+                }
+                if (screenOn) {
+                    switchScreenOff();
+                } else {
+                    switchScreenOn();
+                    Game.self().playSound("sfx/tv_on.ogg");
+                }
+            }
+        });
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = assetManager.get("display_font.ttf");
@@ -125,6 +153,7 @@
         // puts the text in the middle of the panel.
         text.setPosition(screen.getX(), screen.getY());
         text.setVisible(false);
+        text.setTouchable(Touchable.disabled);
 
         // Gears
         leftGear = new SimpleActor(reuseAtlas.findRegion("GearSmall1"));
@@ -178,6 +207,26 @@
     @Override
     public void showHUD() {
         super.showHUD();
+
+        switchScreenOn();
+        monitorSwitchable = true;
+
+        // Rotating gears
+        leftGear.addAction(Actions.forever(Actions.rotateBy(360f, GEAR_DUR)));
+        rightGear.addAction(Actions.forever(Actions.rotateBy(-360f, GEAR_DUR)));
+
+        Game.self().unlockAchievement("YOUR_ACHIEVEMENT_ID");
+        Game.self().playSound("sfx/tv_on.ogg");
+
+        Game.self().showBanner(true);
+    }
+
+    private void switchScreenOn() {
+        screenOn = true;
+        // Restart from scratch, even if a switch-off is still running.
+        screen.clearActions();
+        text.clearActions();
+        text.setVisible(false);
 
         // Show monitor light
         screen.setScale(SCREEN_ON_SCALE);
@@ -204,15 +253,26 @@
                                 })),
                         Actions.fadeIn(LIGHT_ON_DURATION))
         );
-
-        // Rotating gears
-        leftGear.addAction(Actions.forever(Actions.rotateBy(360f, GEAR_DUR)));
-        rightGear.addAction(Actions.forever(Actions.rotateBy(-360f, GEAR_DUR)));
-
-        Game.self().unlockAchievement("YOUR_ACHIEVEMENT_ID");
-        Game.self().playSound("sfx/tv_on.ogg");
-
-        Game.self().showBanner(true);
+    }
+
+    private void switchScreenOff() {
+        screenOn = false;
+        // Cancels a running switch-on, including the text fade it has not started yet.
+        screen.clearActions();
+        text.clearActions();
+        text.setVisible(false);
+
+        // The switch-on played backwards: the panel collapses to a 4%-tall line, then to a dot,
+        // while it fades out, and is hidden at the end.
+        screen.addAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.sequence(
+                                        Actions.scaleTo(1f, SCREEN_ON_SCALE, SCREEN_ON_TIME),
+                                        Actions.scaleTo(SCREEN_ON_SCALE, SCREEN_ON_SCALE, SCREEN_ON_TIME)),
+                                Actions.fadeOut(SCREEN_ON_TIME * 2)),
+                        Actions.visible(false))
+        );
     }
 
     @Override
